The full and incremental doc builders are created by two near-identical methods. Each has its own recheck, its own switch over the layers and its own caching step, and the lookup branches twice to match. A layer wired into one and forgotten in the other silently yields null for that kind of build. Please rewrite the creation path so that each layer's full and delta builders are decided together, in one place. Nothing should change for callers: same builder classes, one shared instance per layer and kind of build, and null for layers that have no builder.

Today getDocBuilder reads the layer and then splits on context.isIncremental(). The incremental branch checks deltaDocBuilderMap and falls back to creatDeltaDocBuilder; the other checks docBuilderMap and falls back to creatDocBuilder. Both creators are synchronized, both recheck their own map, both switch over ADMIN, STREET and DOOR, and both store the result only when it is not null. The only real differences are which map is used and which class is constructed.

That duplication is the problem. The set of supported layers is written down twice, and nothing ties the two lists together. If someone adds a case to the full switch and overlooks the delta one, the code still compiles. An incremental context for that layer then lands in the default branch and gets null, while a full build of the same layer works. BuildStage obtains its builder straight from getDocBuilder, so a null would probably surface there, some distance from the cause.

I want one creator that takes the kind of build as a parameter. Each case then names both classes side by side: the ADMIN case chooses between AdminCenterDeltaDocBuilder and AdminCenterDocBuilder, and STREET and DOOR do the same with their pairs. Whoever adds a layer has to write a single case, and its shape asks for both variants. Forgetting one becomes an odd-looking line instead of an absence in another method.

The two maps should stay separate. A single map would need a key combining layer and kind of build, which means a new key type for very little gain. Merging them under the layer alone would be wrong, since whichever builder was created first would then be served to both kinds of context. So I keep both maps and put the choice between them in a small private helper that takes the same incremental flag.

The helper matters because the choice is needed twice: once for the unlocked lookup and once for the recheck and store under the lock. I could pass the chosen map into the creator together with the flag, but then two arguments would have to agree, and a mismatch would cache a delta builder among the full ones. Passing only the flag and deriving the map from it in both spots rules that out.

Another route would be a table from layer to constructor reference, filled when the factory is built. It would also put the pairs together, but it replaces a switch that reads well with more machinery and moves the supported layers away from the method that creates them. The present switch already has the right shape and only needs to know about both variants. A conditional expression per case is enough, because both outcomes are already assigned to an AbstractDocBuilder variable today.

Take an incremental context with layer STREET when nothing is cached. Under the present code the delta map gives null, creatDeltaDocBuilder runs, and a StreetDeltaDocBuilder is stored in deltaDocBuilderMap and returned. Under the new code the flag is true, the helper returns deltaDocBuilderMap, the lookup gives null, and the creator builds a StreetDeltaDocBuilder and stores it in that same map. A second such request finds it without entering the creator in either version. A full context for STREET still finds nothing in docBuilderMap at that point and gets its own StreetDocBuilder.

A layer other than those three behaves as before too. The switch reaches the default branch, the variable stays null, nothing is stored, and null goes back to the caller. Each further request for such a layer enters the creator again, which the header comment already states. I leave that alone, because the aim here is to remove the second copy and not to alter what unsupported layers cost or return.

Locking does not get coarser. Both present creators are synchronized instance methods, so they already exclude each other on the same factory object; one synchronized method holds exactly that lock. The recheck stays inside it, so two threads that miss together for the same layer and kind still end up with one builder. The lookup before the lock reads the map once into a local variable, where it now reads it a second time on a hit, and the result is the same because builders are only ever put in these lines, never taken out.

Some comments have to follow. The header speaks of a synchronized creator that builds the admin, street or door builder, and should say that one creator serves both kinds of build. The remark on rechecking promises one builder per layer, which needs narrowing to the chosen map now that the method covers two. The description on the delta creator goes away with it, but its useful point, that a layer can have both a full and a delta builder cached, belongs on the helper that picks the map.

A test should pin the six pairings: for ADMIN, STREET and DOOR, a full context gives the plain class and an incremental one gives the delta class. It should also ask twice for each and expect the same instance, and ask for both kinds of one layer in either order and expect two different instances, since that is what would break if the map and the flag ever drifted apart. If IndexLayer has a further value, which the default branch suggests, null for it in both modes is worth asserting. The public signature stays as it is, so BuildStage needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared DocBuilder per index layer, kept apart for full and incremental builds.
  * getDocBuilder reads the layer from the context's area and looks it up in the matching map
- * without locking. On a miss it calls a synchronized creator that rechecks the map, then builds
- * and caches the admin, street or door builder. Layers with no builder yield null and are never
- * cached, so every request for them goes through the creator again.
+ * without locking. On a miss it calls the one synchronized creator, which serves both kinds of
+ * build: it rechecks the map, then builds and caches the full or delta builder for the admin,
+ * street or door layer. Layers with no builder yield null and are never cached, so every request
+ * for them goes through the creator again.
  */
 package com.fenvovel.onboard.index.address.v2.doc;
 
@@ -38,71 +39,47 @@
 		IndexLayer indexLayer = context.getArea().getLayer();
 
 		// Incremental contexts get the delta builders, held in their own map.
-		if (context.isIncremental()) {
-			if (deltaDocBuilderMap.get(indexLayer) == null) {
-				return creatDeltaDocBuilder(indexLayer);
-			} else {
-				return deltaDocBuilderMap.get(indexLayer);
-			}
+		boolean incremental = context.isIncremental();
+		DocBuilder docBuilder = mapFor(incremental).get(indexLayer);
+		if (docBuilder == null) {
+			docBuilder = creatDocBuilder(indexLayer, incremental);
 		}
-		if (docBuilderMap.get(indexLayer) == null) {
-			return creatDocBuilder(indexLayer);
-		} else {
-			return docBuilderMap.get(indexLayer);
-		}
+		return docBuilder;
 	}
 
-	private synchronized DocBuilder creatDocBuilder(IndexLayer indexLayer) {
+	/**
+	 * Picks the cache for one kind of build. The two stay apart, so a layer can have both a full
+	 * and a delta builder cached.
+	 */
+	private Map<IndexLayer, DocBuilder> mapFor(boolean incremental) {
+		return incremental ? deltaDocBuilderMap : docBuilderMap;
+	}
+
+	private synchronized DocBuilder creatDocBuilder(IndexLayer indexLayer, boolean incremental) {
+		Map<IndexLayer, DocBuilder> builders = mapFor(incremental);
 		// Rechecking under the lock means two threads that missed together create only one builder
-		// per layer.
-		if (docBuilderMap.get(indexLayer) != null) {
-			return docBuilderMap.get(indexLayer);
+		// per layer in the chosen map.
+		if (builders.get(indexLayer) != null) {
+			return builders.get(indexLayer);
 		}
 		AbstractDocBuilder docBuilder = null;
 		switch (indexLayer) {
 		case ADMIN:
-			docBuilder = new AdminCenterDocBuilder();
+			docBuilder = incremental ? new AdminCenterDeltaDocBuilder() : new AdminCenterDocBuilder();
 			break;
 		case STREET:
-			docBuilder = new StreetDocBuilder();
+			docBuilder = incremental ? new StreetDeltaDocBuilder() : new StreetDocBuilder();
 			break;
 		case DOOR:
-			docBuilder = new AddressPointAndDoorRangeDocBuilder();
+			docBuilder = incremental ? new AddressPointAndDoorRangeDeltaDocBuilder()
+					: new AddressPointAndDoorRangeDocBuilder();
 			break;
 		// Any other layer leaves the builder null, and null is returned without caching.
 		default:
 			break;
 		}
 		if (docBuilder != null) {
-			docBuilderMap.put(indexLayer, docBuilder);
-		}
-		return docBuilder;
-	}
-
-	/**
-	 * Mirrors creatDocBuilder with the delta classes and their own map, so a layer can have both a
-	 * full and a delta builder cached.
-	 */
-	private synchronized DocBuilder creatDeltaDocBuilder(IndexLayer indexLayer) {
-		if (deltaDocBuilderMap.get(indexLayer) != null) {
-			return deltaDocBuilderMap.get(indexLayer);
-		}
-		AbstractDocBuilder docBuilder = null;
-		switch (indexLayer) {
-		case ADMIN:
-			docBuilder = new AdminCenterDeltaDocBuilder();
-			break;
-		case STREET:
-			docBuilder = new StreetDeltaDocBuilder();
-			break;
-		case DOOR:
-			docBuilder = new AddressPointAndDoorRangeDeltaDocBuilder();
-			break;
-		default:
-			break;
-		}
-		if (docBuilder != null) {
-			deltaDocBuilderMap.put(indexLayer, docBuilder);
+			builders.put(indexLayer, docBuilder);
 		}
 		return docBuilder;
 	}
